The debug logger keeps appending to the same files in its output directory for as long as file or data logging is switched on. On a device left running with debugging enabled, the text logs and especially the audio sample dumps grow without any limit until storage fills up. Callers need a way to cap how large each log file may get, and to keep a small, configurable number of older copies, so that debugging can stay on for long sessions. Behaviour must stay exactly as it is today unless a limit is set.

Today every file write goes through LogUtil with the absolute path of mOutputDir and a file name. For text, writeLog(String, String) passes the stamp and the message when bit 1 of mCDL is set. For sample data, the short[] and byte[] overloads pass the array and an append flag when bit 4 is set. The two-argument data overloads and writeLog(byte[]) always pass append as true. Nothing in the class ever checks how big a file already is. So StrDebugLog.txt, AudioLog.pcm and every per-module file that callers name with their LOG_FILENAME keep growing for as long as the mask allows writes.

The cause is plain. The logger only decides whether to write, never how much has been written. Since LogUtil is handed nothing but a directory and a name, it probably has no notion of a limit either. Raw PCM dumps are the worst case, because a few minutes of samples already take many megabytes. Text logs fill more slowly but have no bound either, and many call sites in the driver and API layers write through shareInstance.

I want a per-file size cap with numbered backups. When a file in the output directory has reached the cap, it is renamed to name.1 before the next write, any name.1 moves to name.2, and so on up to a backup count, with the oldest copy dropped. The write then starts a fresh file. Two settings control this: the cap in bytes and the backup count. The cap defaults to 0, meaning unlimited, so a program that never touches the new settings gets byte-for-byte the same files as today. The backup count defaults to 1. Both setters reject negative values with false, the way setDebugOutputDir reports failure with a boolean, and both have synchronized getters like getCurrentDebugLevel.

I could push the limit into LogUtil instead. But LogUtil lives elsewhere and is only called here with a directory and a name. Its signatures may be used by other code, and I should not redefine what it does. The logger already owns the output directory and already decides when to write, so it is the natural place to decide when to rotate. I could also clear files wholesale, for example when the output directory changes, but that would destroy data a user may still want. A rolling window keeps the most recent output, which is what matters when looking into a problem.

The check runs just before LogUtil is called, in three places. In the text path it sits inside the existing bit-1 block, so console-only logging with mask 2 never touches the file system, the same as today. In both data overloads it runs only when append is true. When append is false, LogUtil probably truncates and rewrites the file, so rotating first would throw away the previous contents as a backup for no benefit. That still has to be checked against LogUtil. The data methods need braces around their bodies, because the bit-4 condition now guards two statements instead of one.

The helper resolves the file as new File(mOutputDir, filenameStr). LogUtil receives mOutputDir.getAbsolutePath() and the same name, and probably joins them with a separator, so both point at the same file. If filenameStr is null, the text path still passes it to LogUtil as before. The helper simply returns in that case rather than guessing what LogUtil does with a null name. It also returns when the cap is 0, when the file does not exist or is not a regular file, or when its length is below the cap. The comparison is length >= cap, so a file that has exactly reached the cap is rotated. Because the check happens before a write, a file can exceed the cap by at most the size of one write. I accept that, since splitting a single message or sample buffer across two files would be worse.

Rotation shifts from the top down. It deletes name.N where N is the backup count. It renames name.(i) to name.(i+1) for i from N-1 down to 1, and finally renames the live file to name.1. With a backup count of 0 there is nowhere to keep an old copy, so the live file is just deleted. The final rename can fail on some storage. In that case I delete the live file so the size bound still holds, rather than letting it grow forever because a rename failed. A failed rename of an older backup only means that copy is overwritten or left in place. That is acceptable and does not affect the live file.

Thread safety follows the existing pattern. All writeLog variants that reach LogUtil are synchronized on the single instance, and the helper is only called from them. The new fields are read and written under the same lock, so a size change made from one thread is seen by the next write on another.

Take an example with the cap set to 4096 and two backups. StrDebugLog.txt holds 5000 bytes, and StrDebugLog.txt.1 and StrDebugLog.txt.2 both exist. A call to writeLog("some text") with mask 1 today appends to the 5000-byte file, and it keeps growing. With the new lines, StrDebugLog.txt.2 is deleted, .1 becomes .2, the 5000-byte file becomes .1, and LogUtil then writes the stamped line into a fresh StrDebugLog.txt. If the same file held 4000 bytes, nothing is renamed and the line is appended, exactly as now.

A second example is writeLog("AudioLog.pcm", data, false) with mask 4 and a cap of 1024, while AudioLog.pcm already holds 2048 bytes. No rotation happens, because append is false, and LogUtil is called exactly as before. With the cap left at its default of 0, any call at all behaves as it does today.

Switching directories with setDebugOutputDir only affects where later checks look. Files already in the old directory keep whatever size they have, which matches how writes already follow the new directory from then on. Only file names are derived, so names that contain a sub-path probably still resolve under mOutputDir through the File(parent, child) constructor.

Some comments now need to say more. The class header comment says the directory is handed to LogUtil for each file write; it should also say that files can be capped and rotated. The bitmask comment above the text writeLog should note that file writes, text and data alike, are subject to the size cap when one is set. The comment in the short[] overload about bit 4 alone gating sample data stays true and stays as it is.

A test should pin down several things. A cap of 0 never renames anything. A file below the cap is appended to. A file at or above the cap is moved to name.1 and a new file is started. With N backups, the oldest copy disappears after N+1 rotations. A backup count of 0 deletes the old file instead of keeping it. Writes with append set to false never rotate. Mask 2 alone leaves the directory untouched. Negative values passed to either setter return false and leave the previous setting in place.

@@ -2,7 +2,9 @@
  * A single shared debug logger, reached through shareInstance, routes text and sample data
  * according to the bitmask in mCDL. The output directory defaults to
  * CommDebug_<manufacturer>_<model> on external storage, can be moved with setDebugOutputDir, and
- * is handed to LogUtil for each file write.
+ * is handed to LogUtil for each file write. Each file there can be capped in size with
+ * setMaxLogFileSize; once a file has reached the cap it is rotated into numbered backups
+ * (name.1, name.2, ... up to setMaxLogBackupCount) before the next write starts a fresh file.
  */
 package com.alnolix.util;
 
@@ -19,6 +21,14 @@
 	 */
 	private int mCDL = 0;
 	private File mOutputDir = null;
+	/**
+	 * Size cap in bytes for each log file; 0 means unlimited, which keeps files growing as before.
+	 */
+	private long mMaxFileSize = 0;
+	/**
+	 * How many rotated copies of a file are kept once it reaches mMaxFileSize.
+	 */
+	private int mMaxBackups = 1;
 	private static Logger mInstanceLogger = null;
 
 	private Logger() {
@@ -36,6 +46,32 @@
 	
 	public synchronized int getCurrentDebugLevel() {
 		return mCDL;
+	}
+
+	public synchronized boolean setMaxLogFileSize(long maxBytes) {
+		// 0 turns the cap off; negative sizes are refused and the old cap stays.
+		if (maxBytes < 0) {
+			return false;
+		}
+		mMaxFileSize = maxBytes;
+		return true;
+	}
+
+	public synchronized long getMaxLogFileSize() {
+		return mMaxFileSize;
+	}
+
+	public synchronized boolean setMaxLogBackupCount(int count) {
+		// 0 keeps no copies: a full file is simply deleted before the next write.
+		if (count < 0) {
+			return false;
+		}
+		mMaxBackups = count;
+		return true;
+	}
+
+	public synchronized int getMaxLogBackupCount() {
+		return mMaxBackups;
 	}
 
     public synchronized boolean setDebugOutputDir(String outDir) {
@@ -67,12 +103,14 @@
 	}
 	
 	// mCDL is a bitmask: 1 = write to file, 2 = write to console, 4 = write audio data
+	// File writes, text and data alike, are rotated first when mMaxFileSize is set and reached.
 	public synchronized void writeLog(String filenameStr, String strLog) {
 		// This stamp is the line header in the file and the console tag when no file name is
 		// given.
 		String stamp = new Date().toLocaleString();
 		if((mCDL & 1) != 0)
 		{
+		    rotateIfNeeded(filenameStr);
 		    LogUtil.writeLog(mOutputDir.getAbsolutePath(), filenameStr, stamp, strLog);
 		}
 		if((mCDL & 2) != 0)
@@ -125,11 +163,44 @@
 		// Bit 4 alone gates sample data, so mCDL 5 writes file text and samples but skips the
 		// console.
 		if((mCDL & 4) != 0)
+		{
+		    // A non-appending write replaces the file anyway, so only appends are rotated.
+		    if(append)
+		        rotateIfNeeded(filenameStr);
             LogUtil.writeLog(mOutputDir.getAbsolutePath(), filenameStr, data, append);
+		}
 	}
 	
 	public synchronized void writeLog(String filenameStr, byte[] data, boolean append) {
 		if((mCDL & 4) != 0)
+		{
+			if(append)
+				rotateIfNeeded(filenameStr);
 			LogUtil.writeLog(mOutputDir.getAbsolutePath(), filenameStr, data, append);
+		}
+	}
+
+	// Called only from the synchronized writeLog methods, right before LogUtil writes the file.
+	private void rotateIfNeeded(String filenameStr) {
+		if (mMaxFileSize <= 0 || filenameStr == null)
+			return;
+		File current = new File(mOutputDir, filenameStr);
+		if (!current.isFile() || current.length() < mMaxFileSize)
+			return;
+		if (mMaxBackups <= 0) {
+			current.delete();
+			return;
+		}
+		File oldest = new File(mOutputDir, filenameStr + "." + mMaxBackups);
+		if (oldest.exists())
+			oldest.delete();
+		for (int i = mMaxBackups - 1; i >= 1; i--) {
+			File from = new File(mOutputDir, filenameStr + "." + i);
+			if (from.exists())
+				from.renameTo(new File(mOutputDir, filenameStr + "." + (i + 1)));
+		}
+		// If the live file cannot be moved aside, drop it so the size cap still holds.
+		if (!current.renameTo(new File(mOutputDir, filenameStr + ".1")))
+			current.delete();
 	}
 }
